The note list's multi-select bar always says "0 Notes Selected". The title is set once when selection starts and is never recalculated, so it stays at zero however many notes the user checks. The bar should show the real number of checked notes whenever the action mode is refreshed, and read naturally for a single note ("1 Note Selected", not "1 Notes Selected"). The move and delete actions should judge "nothing selected" by that same count, so the title and the empty-selection toast cannot disagree.

Today the callback sets the title in exactly one place. At the end of onCreateActionMode it calls mode.setTitle("0 Notes Selected") right after this.fragment.startSelection(), and the comment explains that the zero is there because selection has just begun. onPrepareActionMode does nothing except return false. That is the hook the support ActionMode calls when the mode is invalidated, so there is no point at which the title can move away from zero. A user who checks three notes still reads "0 Notes Selected" above them. This is a real gap in the mode's main job of showing what is selected.

The count this class already relies on is this.fragment.getListView().getCheckItemIds().length. The move and delete branches of onActionItemClicked each compute it inline to decide between acting and showing the no_notes_selected toast. The natural fix is to read that same number in one place, use it to build the title, and have both branches ask the same question. Then the bar and the toast cannot drift apart.

I will put the title logic in onPrepareActionMode. ActionMode.invalidate() exists to re-run that callback, so any code that toggles a check can refresh the bar with one call on the mode it already holds. The fragment keeps that mode in its actionMode field, and NoteItemLongClickListener stores the result of startSupportActionMode there. The fragment keeps no reference to the callback, so hanging the refresh on invalidate is the only route that needs no new plumbing from outside. Whether the fragment already invalidates actionMode on each check change still has to be checked. If it does not, that one call is the only thing missing elsewhere. onPrepareActionMode keeps returning false because the menu itself is untouched and only the title changes. I will rewrite its comment to say so, since the old one no longer describes everything the method does.

onCreateActionMode will stop hard-coding zero and call the same title routine after startSelection. In the common case the result is identical. If startSelection leaves an item checked, for instance the long-pressed note, the title will now say so instead of lying from the first frame. The old comment about starting at zero becomes false, so I will replace it.

For wording I will keep the existing English phrasing exactly for the plural, "N Notes Selected", and use "1 Note Selected" only when the count is exactly one. Zero and every count above one stay plural, so the zero case still produces the same string as today, "0 Notes Selected". I am deliberately not moving the text into a string resource. That would mean defining a new resource outside this class, and the title was a literal before as well.

The branches in onActionItemClicked get a small rewrite. Both conditions become this.checkedCount() > 0 instead of repeating the getCheckItemIds() chain. The identical toast in both else branches moves into one private showNoNotesSelected() method, so the empty-selection path is written once, next to the count it depends on. Behaviour there is unchanged. Move still clears actionMode before starting the FolderSelectCallback mode, delete still calls showDialog(258), both still return true, and unhandled items still return false after tap feedback. I will leave the oddly indented startSupportActionMode line alone, since it has nothing to do with this purpose.

Two examples. With three notes checked and the mode invalidated, the present lines leave the title at "0 Notes Selected". The new onPrepareActionMode finds a count of 3 and sets "3 Notes Selected". With exactly one note checked, the present title is still "0 Notes Selected", and the new one is "1 Note Selected". With nothing checked, both give "0 Notes Selected". Tapping move or delete in that state shows the no_notes_selected toast, as it does now.

As for edge cases, the count comes from getCheckItemIds(), which reports the ids of the checked items. That is exactly what the move and delete checks already trust, so the title agrees with what those actions will act on. When move replaces the mode with the folder-select mode, this callback's onPrepareActionMode is no longer invoked for the new mode, so it cannot overwrite the folder mode's title. I will also refresh the class header so it mentions that the title tracks the checked count whenever the mode is invalidated.

A test should pin down the three title shapes: 0 gives "0 Notes Selected", 1 gives "1 Note Selected", and 2 gives "2 Notes Selected". It should check that onPrepareActionMode still returns false. It should also confirm that move and delete with no checked ids still show the toast and return true, while with at least one checked id move swaps the fragment's actionMode and delete opens dialog 258.

@@ -1,6 +1,7 @@
 /*
  * Runs the note list's multi-select action mode. Creating it inflates the edit menu and starts
- * selection on the fragment. Destroying it ends selection only if the fragment still points at
+ * selection on the fragment. The title shows how many notes are checked and is recalculated
+ * whenever the mode is invalidated. Destroying it ends selection only if the fragment still points at
  * this mode. Move swaps in a folder-select action mode and delete opens a dialog; both need at
  * least one checked note and otherwise show a toast.
  */
@@ -33,7 +34,9 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Returning false reports that the menu needs no update.
+        // Invalidating the mode is how the title catches up with the checked notes. Only the
+        // title changes here, so returning false still reports that the menu needs no update.
+        this.updateTitle(mode);
         return false;
     }
 
@@ -42,8 +45,8 @@
         this.fragment.getActivity().getMenuInflater().inflate(R.menu.notelist_edit_options, menu);
         NoteListFragmentActivity.scaleMenuIcons(this.fragment.getActivity(), menu);
         this.fragment.startSelection();
-        // The title starts at zero because selection has just begun.
-        mode.setTitle("0 Notes Selected");
+        // The title reflects whatever startSelection left checked, normally nothing.
+        this.updateTitle(mode);
         return true;
     }
 
@@ -54,7 +57,7 @@
         dialogs.performTapFeedback();
         switch (item.getItemId()) {
             case R.id.move:
-                if (this.fragment.getListView().getCheckItemIds().length > 0) {
+                if (this.checkedCount() > 0) {
                     // Clearing actionMode first means that, if this mode is destroyed while the
                     // new one starts, onDestroyActionMode sees a mismatch and leaves selection
                     // intact.
@@ -62,19 +65,46 @@
                         this.fragment.actionMode = ((ActionBarActivity)this.fragment.getActivity()).startSupportActionMode(new FolderSelectCallback(this.fragment));
                 }
                 else {
-                    Toast.makeText(this.fragment.getActivity(), this.fragment.getResources().getString(R.string.no_notes_selected), Toast.LENGTH_SHORT).show();
+                    this.showNoNotesSelected();
                 }
                 return true;
             case R.id.delete:
-                if (this.fragment.getListView().getCheckItemIds().length > 0) {
+                if (this.checkedCount() > 0) {
                     this.fragment.getActivity().showDialog(258);
                 }
                 else {
-                    Toast.makeText(this.fragment.getActivity(), this.fragment.getResources().getString(R.string.no_notes_selected), Toast.LENGTH_SHORT).show();
+                    this.showNoNotesSelected();
                 }
                 return true;
         }
         // Items not handled here return false.
         return false;
     }
+
+    /**
+     * Counts the notes currently checked in the fragment's list.
+     */
+    int checkedCount() {
+        return this.fragment.getListView().getCheckItemIds().length;
+    }
+
+    /**
+     * Sets the mode's title to the number of checked notes, using the singular for exactly one.
+     */
+    void updateTitle(ActionMode mode) {
+        int count = this.checkedCount();
+        if (count == 1) {
+            mode.setTitle("1 Note Selected");
+        }
+        else {
+            mode.setTitle(count + " Notes Selected");
+        }
+    }
+
+    /**
+     * Tells the user that move or delete needs at least one checked note.
+     */
+    private void showNoNotesSelected() {
+        Toast.makeText(this.fragment.getActivity(), this.fragment.getResources().getString(R.string.no_notes_selected), Toast.LENGTH_SHORT).show();
+    }
 }
